On the cover screens, fixing a badly framed cover means opening the photo selector and finding the same picture again, because nothing remembers which picture was last chosen. Long-pressing the upload control should go straight back to cropping the last chosen picture, subject to the same checks as a tap, and the upload should carry that picture's own md5. With no earlier picture, the control should behave as it does today. The chosen picture and its md5 should also survive the system recreating the screen, for instance while the crop is in front. Ordinary taps must not change.

When the selector answers under request code 20000, the present code reads the Uri into a local variable called source, stores the md5 extra in the md5 field and hands source to ImageCropper.startCrop. Once that case ends, the Uri is gone. The cropped result lives at mCropUri, but it is already cut down, so it is no use for choosing a different frame. The only way back to the full picture is showPhotoSelector, which always opens CoverPhotoSelector.

That is awkward, because framing is exactly the thing a user gets wrong on a cover. The crop has a fixed target size taken from CoverProperties, and the outcome is judged only after seeing it. Every correction costs a full trip through the selector to find a picture the screen was holding a moment earlier.

So the screen has to remember the source, and it has to remember the md5 with it. The md5 field alone is not a safe partner for the Uri: it is protected, so a subclass may well clear or replace it around an upload. I keep a private pair, mLastSourceUri and mLastSourceMd5, written together when the selector returns. Each crop then copies the remembered md5 into the md5 field, so the value sent later belongs to the picture being cropped.

For the trigger I choose a long press on mTvUploadCover. The right-hand title action is another candidate, since it is hidden and has an empty callback, but showing it needs a label and a decision about how it looks on every screen. Prompting after each crop would interrupt people who are happy with the result. A long press sits on the control that already means "choose a cover" and leaves the tap alone. Its weakness is that nobody is told about it; a line in the tutorial or the tip text can follow separately.

The delicate part is what a subclass does before it opens the selector. MultiCoverActivity overrides onClick and calls showPhotoSelector from there, and there are probably conditions in front of that call, such as a limit on covers or a verification check. If the long press started the crop directly, it would step around them. I want it to count as the same request as a tap, only with a different source of the picture.

Therefore recropLastPicture raises a flag, mRecropRequested, calls onClick with the pressed view, and lowers the flag in a finally block. showPhotoSelector looks at the flag: when it is raised, the method crops the remembered picture and returns, otherwise it shows the selector as before. If a subclass refuses the request in onClick, showPhotoSelector is never reached and no crop begins. An extra overridable method asking whether a re-crop is allowed would be more explicit, but every subclass would have to repeat its conditions there, and forgetting to do so would go unnoticed.

There is one limit to this. If a subclass opens the selector only after an asynchronous answer, the flag is already down by then and the ordinary selector appears. I accept that: the user gets today's behaviour, and a stale flag can never turn a later tap into a crop. The finally block gives the same guarantee when onClick throws.

When no picture has been chosen, the long-press listener returns false. Android then treats the press as unconsumed and still delivers the click when the finger lifts, so a slow tap on a fresh screen opens the selector just as it does now. When there is a picture, the listener returns true, and the click does not follow, which keeps the selector from opening on top of the crop.

Take a user who chooses picture A with md5 "a1" and then wants another frame. Today, holding the upload control ends in a plain click, and the request goes through the selector again. With the new behaviour the press reaches showPhotoSelector with the flag raised, md5 is set to "a1", and startCrop receives A with the same mCropUri, JPEG format and target size as the first time. If the user has since chosen B with "b2", both remembered values have moved on together, so the press crops B and md5 becomes "b2".

Recreation matters more here than it looks. While the selector or the crop screen is in front, the system may destroy this activity and build it again before delivering the result. At present onCreate passes savedInstanceState to the superclass and goes on to init, bindListeners and initViews, with nothing bringing md5 back at this level. A crop of A that finishes after such a rebuild arrives with md5 null rather than "a1", and a re-crop feature that forgets its picture at the same moment would be only half useful.

I save three values in onSaveInstanceState: the remembered Uri, its md5 and the current md5 field. The last one is stored separately because it may legitimately differ from the remembered one. They are read back in onCreate straight after init, which keeps init first as the comment there demands, and before the listeners and subclass views are set up. An activity result is delivered after onCreate, so a crop that finishes late finds "a1" in place. A Uri is Parcelable, and nulls go through the Bundle harmlessly.

The crop call itself moves into one private method, cropLastPicture, used by both the selector result and the long press. This keeps the arguments from drifting apart, and the selector path still passes whatever Uri it received, including a null one. A null Uri leaves nothing to re-crop, so the long press falls back to the click. The comment on mCropUri names onActivityResult as the place where it is used, which stops being accurate, so it has to follow, as does the one on md5.

A remembered picture can disappear, for example if the user deletes it from the gallery. I do not probe the Uri beforehand, since the cropper has to cope with an unreadable source on a first pick too, and a tap still leads to the selector. Whether read access to a Uri from another provider lasts through a rebuild probably depends on how the selector obtains it; that is worth checking on a device. I declare onSaveInstanceState public like the onDestroy beside it, so a subclass overriding it must also be public.

Tests should pin down the pairing and the gate. After a 20000 result, a long press starts one crop with the same Uri and md5, even if md5 was cleared in between, and no selector is shown. With no earlier result, the listener reports the press as unconsumed. A subclass whose onClick declines starts no crop, and a tap right after a long press opens the selector. Finally, saving and recreating the activity brings back all three values, and a long press then still works.

@@ -58,6 +58,12 @@
      * storage root.
      */
     protected static final String CROP_JPG = "yy_cover_crop.jpg";
+    /**
+     * Saved-state keys for the last picked picture and the md5 of the current one.
+     */
+    private static final String STATE_LAST_SOURCE_URI = "cover_last_source_uri";
+    private static final String STATE_LAST_SOURCE_MD5 = "cover_last_source_md5";
+    private static final String STATE_MD5 = "cover_md5";
     protected ArkView<CoverTitleBar> mTitleBar;
     protected ArkView<TextView> mTvCoverGuide;
     protected ArkView<TextView> mTvCoverNotice;
@@ -67,15 +73,27 @@
     protected ProgressDialog mProgressDialog;
     protected P mCoverPresenter;
     /**
-     * Set from the photo selector's result and kept so a later upload can send it along with the
-     * bitmap.
+     * Set to the md5 of the picked picture whenever a crop starts, and kept so a later upload can
+     * send it along with the bitmap.
      */
     protected String md5;
     /**
      * Built in init before any result can arrive, and used as the crop destination in
-     * onActivityResult.
+     * cropLastPicture.
      */
     protected Uri mCropUri;
+    /**
+     * The uncropped picture last returned by the photo selector, or null when there is none.
+     */
+    private Uri mLastSourceUri;
+    /**
+     * Belongs to mLastSourceUri. Kept apart from md5, which subclasses are free to change.
+     */
+    private String mLastSourceMd5;
+    /**
+     * True only while a long press on the upload view is being passed through onClick.
+     */
+    private boolean mRecropRequested;
 
     /**
      * Checks run in order and the first match wins, so a game id passing several checks maps to
@@ -103,11 +121,47 @@
 
     /**
      * The request code 20000 given here is the one handled by the matching case in
-     * onActivityResult.
+     * onActivityResult. During a long press on the upload view the last picked picture is cropped
+     * again and the selector stays closed.
      */
     public void showPhotoSelector() {
+        if (mRecropRequested) {
+            cropLastPicture();
+            return;
+        }
         CoverPhotoSelector.getInstance(20000)
                 .show(getSupportFragmentManager(), CoverPhotoSelector.TAG);
+    }
+
+    /**
+     * Goes through onClick so that any check a subclass makes before calling showPhotoSelector
+     * applies to a long press as well. Returns false when there is no picture to crop again, which
+     * lets the press end as an ordinary click.
+     */
+    private boolean recropLastPicture(View trigger) {
+        if (mLastSourceUri == null) {
+            return false;
+        }
+        mRecropRequested = true;
+        try {
+            onClick(trigger);
+        } finally {
+            mRecropRequested = false;
+        }
+        return true;
+    }
+
+    /**
+     * Crops the last picked picture into mCropUri as a JPEG. The crop's target width and height are
+     * the values CoverService.setCoverBitmapWH stored.
+     */
+    private void cropLastPicture() {
+        md5 = mLastSourceMd5;
+        ImageCropper.startCrop(this, mLastSourceUri, Bitmap.CompressFormat.JPEG.toString(),
+                true, mCropUri,
+                CoverProperties.splitWidth.get().intValue(),
+                CoverProperties.splitHeight.get().intValue(),
+                mOptions.getTitle());
     }
 
 
@@ -165,6 +219,12 @@
         // The right-hand title action is hidden, which matches its empty callback.
         mTitleBar.get().getTvRight().setVisibility(View.GONE);
         mTvUploadCover.setOnClickListener(this);
+        mTvUploadCover.get().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return recropLastPicture(v);
+            }
+        });
     }
 
     public abstract void initViews();
@@ -270,18 +330,12 @@
                 }
                 onPictureReady(bitmap);
                 break;
-            // The selected image's Uri is cropped into mCropUri as a JPEG. The crop's target width
-            // and height are the values CoverService.setCoverBitmapWH stored.
+            // The selected image's Uri and md5 are remembered together, so that a long press on the
+            // upload view can crop the same picture again.
             case 20000:
-                Uri source = data.getData();
-
-                md5 = data.getStringExtra("md5");
-
-                ImageCropper.startCrop(this, source, Bitmap.CompressFormat.JPEG.toString(),
-                        true, mCropUri,
-                        CoverProperties.splitWidth.get().intValue(),
-                        CoverProperties.splitHeight.get().intValue(),
-                        mOptions.getTitle());
+                mLastSourceUri = data.getData();
+                mLastSourceMd5 = data.getStringExtra("md5");
+                cropLastPicture();
                 break;
         }
     }
@@ -310,6 +364,13 @@
         // init must run first, because it creates mOptions and the presenter that the listeners
         // and subclass views depend on.
         init();
+        // The screen can be recreated while the selector or the crop is in front, and the result
+        // still needs the md5 of the picked picture.
+        if (savedInstanceState != null) {
+            mLastSourceUri = savedInstanceState.getParcelable(STATE_LAST_SOURCE_URI);
+            mLastSourceMd5 = savedInstanceState.getString(STATE_LAST_SOURCE_MD5);
+            md5 = savedInstanceState.getString(STATE_MD5);
+        }
         bindListeners();
         initViews();
 
@@ -317,6 +378,14 @@
         if (!ArkProperties.networkAvailable.get().booleanValue()) {
             ToastHelper.showResToastShort(R.string.hyzs_network_error);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_SOURCE_URI, mLastSourceUri);
+        outState.putString(STATE_LAST_SOURCE_MD5, mLastSourceMd5);
+        outState.putString(STATE_MD5, md5);
     }
 
     @Override
